The failure test checks each failed download by looking at the latest alert dialog and its "Error" title. If the second, unreachable-address download showed no dialog at all, the first dialog would still be the latest and the check would pass anyway. The offline detail test has the same gap with its browser confirmation. Each expected dialog should be proven new, so a missing one fails the test.

ShadowAlertDialog.getLatestAlertDialog returns whichever dialog was shown most recently. Nothing clears it between two actions inside one test. In failedOrEmptyDownloadShowsErrorAndKeepsStoredItems the empty feed is opened and dialog("Error") checks the title of the latest dialog. Then the unreachable address is opened and dialog("Error") runs again. Both expected dialogs have the same title, so the second call cannot tell a fresh dialog from the one the empty feed left behind. Suppose the connect-failure path in FeaturedMain's download stopped reporting and simply returned. The screen would show nothing new, the latest dialog would still be the empty-feed error, its title would still be "Error", and the test would pass. That is a real hole in the check this test exists to make.

Take the two runs. With both failures reporting, the current lines see the empty-feed dialog and then the connect-failure dialog, and both pass on title. With the connect-failure report missing, the current lines see the empty-feed dialog twice and still pass. Under the new lines the first call's result is kept. The second latest dialog must be a different instance as well as titled "Error", so the missing-report case fails on assertNotSame while the correct case passes as before.

detailOfflineShowsConnectionErrorAndSettingsDialog has a milder form of the same weakness. After read more, dialog("Connection Error!") is checked and left showing. The browser button is then clicked and the latest dialog is pressed positive, on the assumption that it is the browser confirmation. If the browser button showed no confirmation, the press would land on the connection error dialog instead. Only the later "Mobile Data is Turned Off" title check would then fail, and only by accident of what that button does. So I keep the connection error dialog and require the dialog I press to be a different one. The failure then names the real cause.

I considered a title-only approach, such as dismissing the first dialog and asserting isShowing on the latest. That would still return the stale dialog from getLatestAlertDialog, and it relies on how the shadow tracks showing state. Comparing identity with assertNotSame is direct. It needs nothing beyond the dialog instances the helpers already return, and it leaves dialog() unchanged for the other tests. The only new import is assertNotSame from the same JUnit Assert class already in use.

No existing check is loosened. The titles, the stored row count and the "Kept" title are still asserted, and the press still uses BUTTON_POSITIVE. I also add comments at both places saying why identity matters, since a reader would otherwise wonder why a title check is not enough. The headline-and-rows test presses getLatestAlertDialog after its browser click too. It shows no earlier dialog in that test, so it has no stale dialog to confuse and stays as it is.

@@ -8,6 +8,7 @@
 package com.p66.hrmobileconnect.fnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,9 +139,10 @@
 		kept.setTitle("Kept");
 		db.additem(kept);
 		// A feed with no items is reported as an error, like an unreachable address.
+		AlertDialog emptyError;
 		try (Feed empty = new Feed(Feed.rss(0))) {
 			openFeatured(empty.url());
-			dialog("Error");
+			emptyError = dialog("Error");
 		}
 		// The address is taken before close, so afterwards nothing answers at it and the download
 		// fails to connect.
@@ -148,7 +150,9 @@
 		String unreachable = closed.url();
 		closed.close();
 		openFeatured(unreachable);
-		dialog("Error");
+		// If this download showed no dialog, the latest would still be the empty feed's error with
+		// the same title, so the second error must be a new dialog of its own.
+		assertNotSame(emptyError, dialog("Error"));
 		// Neither failure clears or adds rows.
 		assertEquals(1, db.getFeaturedItemsCount());
 		assertEquals("Kept", db.getAllitems().get(0).getTitle());
@@ -240,10 +244,14 @@
 		// Read more offline shows a connection error and starts nothing; the browser button, once
 		// confirmed, leads to a second dialog whose negative button opens wireless settings.
 		detail.findViewById(R.id.readmore).performClick();
-		dialog("Connection Error!");
+		AlertDialog connectionError = dialog("Connection Error!");
 		assertNull(shadowOf(detail).getNextStartedActivity());
 		detail.findViewById(R.id.browser).performClick();
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		// The confirmation must be a new dialog; otherwise the press would land on the connection
+		// error, which is still the latest.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(connectionError, confirm);
+		press(confirm, DialogInterface.BUTTON_POSITIVE);
 		press(dialog("Mobile Data is Turned Off"), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(detail).getNextStartedActivity().getAction());
 	}
